The rename sheet accepts anything. A blank or whitespace-only name is sent to the server as it is. Pressing OK without changing the name still fires an update request. Stray spaces around a name are stored along with it. A contact that has no name crashes the sheet while it opens.

The number field also looks editable, but whatever is typed there is silently dropped.

The sheet should do four things:
- refuse blank names with a visible hint on the field
- close without a request when the name is unchanged
- send the name trimmed
- show the number as read-only

The keyboard's done key should also submit.

Today the sheet prefills two fields. The name field gets `holder.nomor.getNama()` and the number field gets `holder.nomor.getNomor()`. The cursor is placed with `setSelection(holder.nomor.getNama().length())`, and the name field takes focus. OK disables itself and builds an `ApiRequest`. The name argument is simply `String.valueOf(holder.namaInput.getEditText().getText())`. Nothing inspects that text before it goes out. Only the name reaches the request; the number field's text is never read anywhere in the click handler.

That leaves several real gaps in what the sheet does for its one job of renaming.

First, an empty or whitespace-only name is sent. The user would end up with a nameless entry, or the server rejects it and `onError` merely re-enables the button with no explanation.

Second, surrounding spaces are kept verbatim.

Third, tapping OK without touching the field still costs a round trip. That round trip ends in `onNomorListUpdated` redrawing the list for no change.

Fourth, the comment above `setSelection` already admits that a null name fails there. Opening the sheet for such an entry throws a NullPointerException on the UI thread.

Finally, the number field invites editing that has no effect, which is misleading.

For validation, I read the name once in the click handler as trimmed text into a local `nama`. If it is empty, I put an error on `namaInput` with `setError`, move focus back to the field and return before the button is disabled. No request is built, so there is nothing to re-enable. I put the message on the `TextInputLayout` rather than showing a toast or similar because the layout already owns the field and the theme colours applied by `ThemeColors.applyInputColors`. A field-level error is the natural place for it.

The error has to go away once the user starts typing. Otherwise a corrected name still shows a stale mark. I attach a `TextWatcher` that calls `setError(null)` in `onTextChanged`. It is added after the prefill `setText`, so it does not fire for the initial text.

For the unchanged case, I compare `nama` with the trimmed starting name and simply dismiss the sheet, exactly as cancel does. The callback is not invoked, which is correct because the list has not changed. I considered leaving the button disabled and enabling it only on change, driven by the same watcher. But that gives no feedback about why OK is dead. It also interacts badly with the existing rule that only `onError` re-enables the button. Treating "no change" as "nothing to do" keeps the button state machine as it is.

The starting name is captured once as `namaAwal`, with null turned into an empty string. This fixes the crash and gives both `setSelection` and the comparison the same value. `namaAwal` is final so the anonymous click listener can read it. With a null name, the field starts empty. OK then hits the blank check rather than comparing against null.

Trimming changes what the server receives for names with padding. I consider that intended: a leading or trailing space in a saved contact name is never meaningful. The request still carries `String.valueOf(holder.kategori.getId())`, `holder.nomor.getId()`, the context, the api service, the same callback and the fixed 18. Only the name argument becomes the trimmed value. I update the comment beside that call and the one above `setSelection`, because both would otherwise describe the old behaviour.

For the number, the honest fix is to disable its `EditText`. The request signature has no slot for a number, so I am not going to invent one or change the protocol. A disabled field still displays the value but no longer pretends edits matter. The header comment of the class also needs to say this, along with the new OK rules.

For the done key, I set `IME_ACTION_DONE` on the name field and add an `OnEditorActionListener`. The listener clicks OK only while OK is enabled. Without that check, the keyboard could bypass the disabled button and send a second request while one is pending. That is exactly what the existing disable is meant to prevent. The listener returns true for the done action so the keyboard does not also run its default handling, and false for anything else.

This probably relies on the name field being single-line in the layout. A multi-line field would insert newlines instead of offering a done action, so that still has to be checked in the layout. If it is multi-line, the done key simply does nothing new, and OK keeps working.

Some examples show the difference, given a current name of "Rumah":
- A field text of "  Rumah " is sent as is today. With the change it trims to "Rumah", equals the start, and the sheet closes with no request.
- A field text of "   " is sent today. With the change the field shows "Nama tidak boleh kosong", focus returns to it, and the button stays enabled.
- A field text of " Kantor" is sent today with its leading space. With the change it is sent as "Kantor".
- An entry whose `getNama()` returns null crashes in `setSelection` today. With the change it opens with an empty name field and the cursor at position 0.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down five behaviours:
- A blank or whitespace-only name never constructs a request and leaves OK enabled with the error set.
- An unchanged name, with or without padding, dismisses without calling the listener.
- A changed name is sent trimmed.
- Typing after an error clears it.
- A null name opens without throwing.

It should also check that the done action does nothing while OK is disabled.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the rename bottom sheet on the UI thread from the state held in a
  * NomorEditDialog. The name field starts with the current name and the number field with the
- * current number. OK sends an update request and disables itself until an error comes back. A
+ * current number, which is shown read-only because only the name is sent. OK checks the name
+ * first: a blank name is marked on the field and nothing is sent, and an unchanged name closes the
+ * sheet without a request. Otherwise OK sends an update request with the trimmed name and disables
+ * itself until an error comes back. The keyboard's done action acts like OK while OK is enabled. A
  * successful reply closes the sheet and passes the returned list to NomorEditCallback. Cancel only
  * closes the sheet.
  */
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,23 +58,68 @@
         ThemeColors.applyInputColors(holder.context, holder.nomorInput);
         ThemeColors.applyButtonColor(holder.context, holder.okButton);
 
-        holder.namaInput.getEditText().setText(holder.nomor.getNama());
+        // A missing name is shown as an empty field so the cursor can still be placed after it.
+        final String namaAwal = holder.nomor.getNama() == null ? "" : holder.nomor.getNama();
+        holder.namaInput.getEditText().setText(namaAwal);
         holder.nomorInput.getEditText().setText(holder.nomor.getNomor());
-        // Puts the cursor after the last character of the prefilled name; a null name would fail
-        // here.
-        holder.namaInput.getEditText().setSelection(holder.nomor.getNama().length());
+        // The request only carries the name, so the number is shown but cannot be edited.
+        holder.nomorInput.getEditText().setEnabled(false);
+        // Puts the cursor after the last character of the prefilled name.
+        holder.namaInput.getEditText().setSelection(namaAwal.length());
 
         holder.namaInput.getEditText().requestFocus();
+        // A blank-name mark is cleared as soon as the name is typed into again.
+        holder.namaInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                holder.namaInput.setError(null);
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action submits like OK, but only while OK is enabled, so it cannot
+        // send a second request while one is pending.
+        holder.namaInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.namaInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (holder.okButton.isEnabled()) {
+                    holder.okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                final String nama = String.valueOf(holder.namaInput.getEditText().getText()).trim();
+                // A blank name is marked on the field and nothing is sent.
+                if (nama.length() == 0) {
+                    holder.namaInput.setError("Nama tidak boleh kosong");
+                    holder.namaInput.getEditText().requestFocus();
+                    return;
+                }
+                // An unchanged name needs no request; the sheet just closes like cancel.
+                if (nama.equals(namaAwal.trim())) {
+                    holder.dialog.dismiss();
+                    return;
+                }
                 // Disabled so repeated taps cannot send several requests; only onError enables it
                 // again, and success closes the sheet instead.
                 holder.okButton.setEnabled(false);
-                // The request carries the kategori id as a string, the number's id and the name
-                // field's current text, plus the fixed value 18 as is.
-                new ApiRequest(String.valueOf(holder.kategori.getId()), holder.nomor.getId(), String.valueOf(holder.namaInput.getEditText().getText()), holder.context, AppContainer.getInstance(holder.context).apiService, new ResponseCallback() {
+                // The request carries the kategori id as a string, the number's id and the trimmed
+                // name, plus the fixed value 18 as is.
+                new ApiRequest(String.valueOf(holder.kategori.getId()), holder.nomor.getId(), nama, holder.context, AppContainer.getInstance(holder.context).apiService, new ResponseCallback() {
                     @Override
                     public final Boolean onError(VolleyError error) {
                         holder.okButton.setEnabled(true);
